`initialize` does not cope well with missing or untidy configuration. If the provider URL or the initial context factory is absent, it fails with a bare NullPointerException while building the JNDI environment, and that message says nothing about which setting is wrong. A missing connection factory name reaches the JNDI lookup as null. Values with surrounding spaces are also mishandled: a padded pool size silently falls back to the default, and a padded "true" switches a flag off.

Missing or blank required settings should be rejected with a message that names the key. Harmless padding around values should be accepted.

`initialize` builds a `Hashtable` for the `InitialContext` and reads the provider URL and the initial context factory with `properties.get(...)`. Both results go straight into `hashtable.put`. `Hashtable` refuses null values and throws a `NullPointerException` from `put`. So when either key is missing, the whole setup stops there, before any debug logging, with an exception that carries no message. Someone reading the log cannot tell which setting is wrong.

The connection factory name is the third setting JNDI needs. It is read with `properties.getProperty` directly inside the `lookup` call. A missing key passes null into `InitialContext.lookup`. That probably ends in a `NullPointerException` or a naming error specific to the provider, and it only happens after the initial context has already been created. A blank name ("" or spaces) is looked up as it is and probably fails with a "not bound" style error that hides the real cause.

Whitespace is the second gap. The pool size goes through `Integer.parseInt`, which does not trim. A value like " 4 " throws `NumberFormatException`, and the catch turns that into `DEFAUL_NUMBER_CONNECTIONS_PER_PROCESS` without a word. The two flags are compared with `compareToIgnoreCase("true") == 0`, so "true " with a trailing space counts as false. The SSL naming protocol or the ORB is then quietly left out. These values usually come from property files, where trailing spaces are easy to miss.

There is also an inconsistency. Most keys are read with `properties.get`, which ignores the defaults chained into a `Properties` object. The pool size and the factory name use `getProperty`, which honours them. A caller that supplies the JNDI settings as defaults gets the NPE above even though the values are there.

I want one small reading helper that calls `getProperty`, trims the result, and returns null for an absent or blank value. On top of it sits a second helper for settings `initialize` cannot do without. That one throws a plain `Exception` naming the key when the value is null. Plain `Exception` matches what the method already throws for "Connection factory is null." and for the `Reference` case, and `initialize` is declared `throws Exception`, so callers need no change.

The three required settings are the provider URL, the initial context factory and the connection factory name. I read all three before the `InitialContext` is created, so a misconfiguration is reported without touching JNDI at all. Today a missing provider URL or initial context factory already fails, so making them required changes only the form of the failure, not whether it happens. The debug lines switch to printing the validated local values instead of calling `properties.get` again. `lookup` receives the stored factory name.

I thought about leaving the put of a missing provider URL out of the environment and letting JNDI fall back to its own defaults. I rejected that. `CreateConnection` formats `providerUrl` into the `FAILED_CONNECTING_URL_MSG` text, and that message would then read "null". It would also turn a configuration that fails today into one that connects somewhere unexpected.

The security principal and credentials stay exactly as they are. They keep their `get` and cast, and blank values still become null. Trimming them would alter a password that really starts or ends with a space, and their existing blank handling already covers the missing case.

The flags and the pool size go through the trimming helper but stay optional. An absent or blank flag still leaves the feature off. The `compareToIgnoreCase` test is unchanged, so any letter case of "true" still works and padding no longer matters. For the pool size, a blank value now becomes null, and `parseInt(null)` still throws `NumberFormatException`. That keeps the documented fallback to the default for absent, blank, non-numeric and out-of-range values. I update both nearby comments so they mention the trimming and the blank case.

Two examples. Suppose the properties hold a provider URL and a factory name but no initial context factory. Today `hashtable.put("java.naming.factory.initial", null)` throws a `NullPointerException` with no message. With the helpers, `initialize` throws "Required property " plus the value of `JMSConstants.RTS_INITIAL_CONTEXT_FACTORY` plus " is missing or blank.", and no `InitialContext` is ever built. Now suppose the pool size is " 4 " and 4 lies within the MIN/MAX bounds. Today `parseInt` throws and `numberOfConnections` becomes the default. With trimming it becomes 4, and the array is allocated with four slots.

One edge is worth noting. `getProperty` returns null when the stored value is not a `String`. A non-string URL entry used to cause a `ClassCastException`. It is now reported as missing, which I think is the clearer outcome. Keys that were present and non-blank with no padding produce exactly the same environment as before, so working configurations are unaffected. The order of the checks is provider URL, then initial context factory, then connection factory name. If several are missing, the first of these is the one reported.

A test should pin down several behaviours:
- For each of the three required keys, an absent value and a whitespace-only value each make `initialize` throw an exception whose message contains that key, before any lookup happens.
- Padded URL, context factory and factory name values reach the environment and the lookup trimmed.
- " 4 " yields four connections, while "", "abc" and an absent key yield the default.
- "TRUE " enables the SSL naming property, and a blank flag leaves it out.
- Values supplied only as `Properties` defaults are honoured.

@@ -60,20 +60,24 @@
 
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 
-		String setSecuredJNDILookup = (String)properties.get(JMSConstants.ENABLE_TIBCO_SSL_JNDI_LOOKUP);
-		// compareToIgnoreCase accepts "true" in any letter case; a missing key leaves the setting
-		// off.
+		String setSecuredJNDILookup = getTrimmedProperty(properties, JMSConstants.ENABLE_TIBCO_SSL_JNDI_LOOKUP);
+		// compareToIgnoreCase accepts "true" in any letter case and the value arrives trimmed; a
+		// missing or blank key leaves the setting off.
 		if (setSecuredJNDILookup != null && setSecuredJNDILookup.compareToIgnoreCase("true") == 0) {
 			hashtable.put ("com.tibco.tibjms.naming.security_protocol", "ssl");
 		}
 
-		providerUrl = (String) properties.get(JMSConstants.RTS_PROVIDE_URL);
-		hashtable.put("java.naming.factory.initial", properties.get(JMSConstants.RTS_INITIAL_CONTEXT_FACTORY));
+		// JNDI cannot be set up without these, and Hashtable rejects null values, so a missing or
+		// blank entry is reported by its key before any context is created.
+		providerUrl = getRequiredProperty(properties, JMSConstants.RTS_PROVIDE_URL);
+		String initialContextFactory = getRequiredProperty(properties, JMSConstants.RTS_INITIAL_CONTEXT_FACTORY);
+		String connectionFactoryName = getRequiredProperty(properties, JMSConstants.RTS_CONNECTION_FACTORY);
+		hashtable.put("java.naming.factory.initial", initialContextFactory);
 		hashtable.put("java.naming.provider.url", providerUrl);
-		NativeLogger.logDebugBoth("java.naming.provider.url = " + properties.get(JMSConstants.RTS_PROVIDE_URL));
-		NativeLogger.logDebugBoth("java.naming.factory.initial = " + properties.get(JMSConstants.RTS_INITIAL_CONTEXT_FACTORY));
-
-		String setOrb = (String)properties.get(JMSConstants.SET_CORBA_ORB);
+		NativeLogger.logDebugBoth("java.naming.provider.url = " + providerUrl);
+		NativeLogger.logDebugBoth("java.naming.factory.initial = " + initialContextFactory);
+
+		String setOrb = getTrimmedProperty(properties, JMSConstants.SET_CORBA_ORB);
 		if (setOrb != null && setOrb.compareToIgnoreCase("true") == 0) {	
 			hashtable.put("java.naming.corba.orb", ORB.init((String[]) null, (Properties) null));
 		}
@@ -98,7 +102,7 @@
 
 		InitialContext initialcontext = new InitialContext(hashtable);
 
-		Object fact_obj = initialcontext.lookup(properties.getProperty(JMSConstants.RTS_CONNECTION_FACTORY));
+		Object fact_obj = initialcontext.lookup(connectionFactoryName);
 
 		if (fact_obj == null)
 			throw new Exception("Connection factory is null.");
@@ -124,9 +128,10 @@
 	 */
 	private void setNumberOfConnections(Properties properties) {
 
-		// A missing key gives null, and parseInt(null) throws NumberFormatException, so an absent,
-		// non-numeric or out-of-range value all end with the default count.
-		String value = properties.getProperty(JMSConstants.RTS_CONNECTIONS_PER_PROCESS);
+		// The value arrives trimmed, so a padded number such as " 4 " still parses. A missing or
+		// blank key gives null, and parseInt(null) throws NumberFormatException, so an absent,
+		// blank, non-numeric or out-of-range value all end with the default count.
+		String value = getTrimmedProperty(properties, JMSConstants.RTS_CONNECTIONS_PER_PROCESS);
 
 		try {
 			numberOfConnections = Integer.parseInt(value);
@@ -137,6 +142,44 @@
 				|| numberOfConnections > JMSConstants.MAX_NUMBER_CONNECTIONS_PER_PROCESS) {
 			numberOfConnections = JMSConstants.DEFAUL_NUMBER_CONNECTIONS_PER_PROCESS;
 		}
+	}
+
+	/**
+	 * Reads a configuration value, honouring the defaults chained into the given properties.
+	 * Surrounding whitespace is dropped, and a blank value counts as missing.
+	 * 
+	 * @param properties
+	 * The configuration passed to initialize.
+	 * @param name
+	 * The key to read.
+	 * @return the trimmed value, or null when the key is absent, blank or not a string.
+	 */
+	private static String getTrimmedProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a configuration value that initialize cannot do without.
+	 * 
+	 * @param properties
+	 * The configuration passed to initialize.
+	 * @param name
+	 * The key to read.
+	 * @return the trimmed value.
+	 * @throws Exception
+	 * naming the key when it is absent, blank or not a string.
+	 */
+	private static String getRequiredProperty(Properties properties, String name) throws Exception {
+		String value = getTrimmedProperty(properties, name);
+		if (value == null) {
+			throw new Exception("Required property " + name + " is missing or blank.");
+		}
+		return value;
 	}
 
 	/**
